Registering a score can post values that the app does not use afterwards. The check trims the nickname, but the raw text with its spaces is what gets posted and saved. Time and score are only parsed after the server has accepted the entry, so a non-numeric value can crash the screen after the registration already exists.

Validate everything before posting, and send and save exactly the validated values.

When the create button is pressed, onClick trims the nickname only to check that it is not empty. After that, nothing uses the trimmed value. userEntryProcess reads nicknameText, timeTextView and scoreTextView again from inside the worker thread and posts the raw strings. If the server answers with a positive number, the UserEntity is built from the views a third time, and only then are time and score run through Long.parseLong. So a nickname typed as "  Bob " is checked as "Bob", but posted and saved with its spaces. A time view with no number in it crashes the activity on the unguarded parse. This happens when no UserEntity extra filled the fields, where the view is probably empty. The crash comes after the server has already created the ranking row, so that row is left without a saved sequence number.

The fix is to read every form value once on the UI thread, before anything goes over the network. I trim the nickname and keep it as a final local. I also keep time and score as final strings and parse them into longs up front. If either parse fails, the screen shows an alert in the same ActivityUtils style as its other errors and returns without posting. userEntryProcess then takes the nickname, time and score as parameters instead of touching the views from the worker thread. Reading widgets off the UI thread is fragile anyway, and the parameters guarantee that the posted values are the checked ones. The UserEntity is built from the same trimmed nickname and the already parsed longs. I considered only moving the parse into a try around the UserEntity construction. That would stop the crash but still post first, and it leaves the whitespace mismatch alone, so I prefer to validate before the request.

The locals must be final because the anonymous Thread captures them. userEntryProcess is private, so changing its signature affects no other class. The form body keeps its shape and field names; only the nickname value may now lack surrounding spaces. Interior spaces stay, so "  A B  " is sent as nickname=A+B, matching the example in the existing comment. The empty-nickname toast and the "Code:" dialog for a non-positive reply are untouched. The comment that describes the untrimmed re-reading becomes false and has to be rewritten.

For example, take nickname "  Bob ", time "30" and score "100" with a reply of "42". Today the post carries nickname=++Bob+ and user.obj stores "  Bob ". After the fix, the post carries nickname=Bob and user.obj stores "Bob". Now take an empty time view with a positive reply. Today the request goes out and Long.parseLong("") throws NumberFormatException in onClick. After the fix, the alert "Invalid Time or Score" appears and no request is sent.

A test should pin down that a padded nickname reaches the saved UserEntity trimmed. It should also check that a non-numeric time or score shows the alert without opening a connection or leaving the screen. Finally, the normal numeric case should still save the entity and move to the top screen.

@@ -132,15 +132,29 @@
 	public void onClick(View v) {
 		
 		if(v == createButton){
-			// Trimming is used only for this empty check; the UserEntity below and
-			// userEntryProcess both read the field again untrimmed.
-			String nickname = nicknameText.getText().toString().trim();
+			// The trimmed nickname is the one that is checked, posted and saved.
+			final String nickname = nicknameText.getText().toString().trim();
 			
 			int len = nickname.length();
 			
 			if(len == 0){
 				Toast toast = Toast.makeText(this, "Not Entered Nickname", Toast.LENGTH_LONG);
 				toast.show();
+				return;
+			}
+			
+			// 時間とスコアは送信前に数値であることを確認する
+			// Values are read once here on the UI thread, so the server only receives what
+			// was checked and what will be saved.
+			final String time = timeTextView.getText().toString();
+			final String score = scoreTextView.getText().toString();
+			long timeValue;
+			long scoreValue;
+			try {
+				timeValue = Long.parseLong(time);
+				scoreValue = Long.parseLong(score);
+			} catch (NumberFormatException e) {
+				ActivityUtils.showAlertDialog(this, "SystemMessage", "Invalid Time or Score");
 				return;
 			}
 			
@@ -151,7 +165,7 @@
 			// value back.
 			Thread entryThread = new Thread(){
 				public void run(){
-					entryResult[0] = userEntryProcess();
+					entryResult[0] = userEntryProcess(nickname, time, score);
 				}
 			};
 			entryThread.start();
@@ -174,9 +188,9 @@
 			
 			if(result_i > 0){
 				UserEntity user = new UserEntity(result,
-											nicknameText.getText().toString(),
-											Long.parseLong(timeTextView.getText().toString()),
-											Long.parseLong(scoreTextView.getText().toString()));
+											nickname,
+											timeValue,
+											scoreValue);
 				
 				boolean ret = setupDataDir();
 
@@ -255,13 +269,12 @@
 
 	/**
 	 * WebServerのランキングに対する登録を行う。
+	 * @param nickname
+	 * @param time
+	 * @param score
 	 * @return String
 	 */
-	private String userEntryProcess(){
-		
-		String nickname = nicknameText.getText().toString();
-		String time = timeTextView.getText().toString();
-		String score = scoreTextView.getText().toString();
+	private String userEntryProcess(String nickname, String time, String score){
 		
 		StringBuffer result = new StringBuffer();
 
